The actor constants are only bare numbers, so every caller that asks "is this a battle mode?", "is this a chest?" or "is this NPC a shop?" has to list the codes by hand. Those lists are error-prone. The battle modes are scattered over 3, 11–15, 20, 24 and 30–32, and 24 is also the UI mode. The flag bits come with no help for setting, clearing or testing them.

I want one shared place in the constants interface that answers these group questions and handles the flag bits. Existing values and names must stay exactly as they are.

Today the interface holds nothing but compile-time constants. Any code that needs a group of them, such as all battle modes or all box modes, has to write out the members itself in a switch or a chain of equality tests. For the modes that is awkward. ModeisBattle1 is 3, ModeisBattle2 to ModeisBattle6 run 11 to 15, ModeisBattle7 is 20, ModeisBattle8 is 24, and the weak variants sit at 30, 31 and 32. Nothing ties these together, so each hand-written list can silently miss one. A new battle mode would have to be added to every list separately.

A second trap makes hand-written lists worse. ModeisUI is declared as 24, the same value as ModeisBattle8, and its declaration carries no comment. Someone writing a switch over modes who lists both names gets a duplicate-label compile error. Someone who lists only one may not realise the other value behaves the same. The overlap can't be removed, because the mode numbers are almost certainly stored with the map or script data. Renumbering either name would change what saved actors mean.

The NPC types have the same shape on a smaller scale. Five of them are shops: NpcWeaponsAndEquipShop, NpcWeaponsShop, NpcEquipShop, NpcResShop and NpcSuperShop. They are interleaved with non-shop kinds like NpcTop, NpcMakeUP and NpcForging. NpcTask stands apart at 0x0040, which also happens to equal ActorHero, so it could be mistaken for a bit.

The flag block says the values are meant to be combined with OR and tested with AND, but it stops there. Every caller writes its own masking expression. Whether `flags & ActorShow` is compared against zero or against ActorShow is left to each caller. For single bits that makes no difference, but it matters as soon as someone tests a combined mask like ActorControl | ActorShow.

My aim is to put the group knowledge next to the numbers it describes. One option the file itself suggests is to add more constants, for example range bounds. That does not work for the battle modes, because they are not contiguous. A bound like "11 to 15" would also invite callers to write range checks that skip 3, 20 and 24.

Another option is static methods directly on the interface. The program is a Maven project, and the interface is implemented by the abstract class Variable, which also implements Control. I would rather not assume a Java 8 language level just for this.

Member classes of an interface have been legal since the beginning. They are implicitly public and static, and inside them the interface's constants are in scope unqualified. So small final holder classes with private constructors give the same call sites, `ActorSetting.ModeGroup.isBattle(mode)`, without that assumption. Classes that implement the interface, like Variable, can even write `ModeGroup.isBattle(mode)` directly. These holders add members but change no existing name or value. A call like `useSkill(1, 0, ActorSetting.Skills_3_ACT)` and a label like `case ActorSetting.ModeisResBox:` keep compiling to exactly what they compile to now.

For modes I plan several checks. isNormalBattle covers the eight numbered battle modes. isWeakBattle covers the three weak ones, and isBattle is the union of the two. isBox covers ModeisResBox, Modeis3Res1MoneyBox, Mode3Res1MoneyBox_RMB and Mode1Res1MoneyBox. isDoor covers ModeisDoor and ModeisKeyOpenDoor, and isEvent covers ModeisEvents and ModeisEventsIndex. isKnown accepts 1 through 24, 29, and 30 through 32. The switch in isNormalBattle names ModeisBattle8 but not ModeisUI, since naming both would be a duplicate label.

I deliberately leave ModeisFireBattle and ModeisBoss out of the battle group. Their names suggest fights, but their own numbering puts them in a different family. A caller that wants them can combine the checks. The helper comments say so, so nobody assumes otherwise.

For 24, the helpers cannot tell UI from battle, so they report it as a battle mode. I document this on the ModeisUI declaration itself, which is where someone reading the numbers will look. The Mode1Res1MoneyBox note about skipping 25 to 28 gets a sentence pointing out that isKnown follows exactly that gap. The weak-battle comment gets a sentence about how the two battle checks treat 30 to 32.

For NPCs, isShop lists the five shop kinds. isKnown accepts 2 through 12 plus NpcTask. The NpcTask comment gains a line saying it is compared as a plain type value with ==, not tested as a bit, despite sharing 0x0040 with ActorHero.

For flags I add a mask of all seven defined bits, 0x007F, declared as short like the others. The helper operations are hasAll, hasAny, set, clear, flip and valid. The flag fields the program stores may be short or int, so the helpers take and return int. Widening a short argument is free, and the caller casts back when storing. I note this on the class.

The zero edge case needs a decision. hasAll with a flag of 0 is vacuously true, while hasAny with 0 is false. Both follow directly from the bit arithmetic, and I state them rather than special-casing them. valid masks the value with the all-flags constant, which drops any bit above ActorHero that crept in.

Some worked values. Take flags equal to ActorControl | ActorShow, which is 0x000C. Today a caller writes `(flags & ActorShow) != 0` and gets true; FlagOps.hasAll(0x000C, ActorShow) is also true. hasAll(0x000C, ActorShow | ActorHero) is false, because 0x0048 & 0x000C is 0x0008, not 0x0048. hasAny with the same arguments is true. set(0x000C, ActorHorizontal) gives 0x000D. clear(0x000D, ActorControl) gives 0x0009, and flip(0x0009, ActorHorizontal) gives 0x0008.

For modes, ModeGroup.isBattle(20) is true via ModeisBattle7. isBattle(9) is false, since ModeisFireBattle is outside the group. isBattle(24) is true, which is the documented UI overlap. isKnown(26) is false, because 26 falls in the 25-to-28 gap.

Nothing else in the interface needs to move. The header comment currently claims the interface only defines constants, so I extend it to mention the helpers and to restate that they assume the value comes from the matching field group. The comment above the flag block gets a line pointing at the helper class.

A test should pin down several things. The union in isBattle must hold exactly the eleven values 3, 11 through 15, 20, 24, 30, 31 and 32. isBox must be true for exactly 8, 17, 23 and 29. isKnown must be false for 0, 25 through 28 and 33. NpcGroup.isShop must be false for NpcTask and NpcDalog. The flag helpers must round-trip, with clear(set(x, f), f) equal to x & ~f for every defined bit, and valid(0xFFFF) must equal 0x007F.

@@ -4,7 +4,9 @@
  * combined with bitwise OR and tested with AND. As interface fields they are implicitly public,
  * static and final compile-time constants, so they can be used as switch labels. The groups
  * overlap in their numbers, so a value only has meaning next to the field it is compared with,
- * such as a mode or a state.
+ * such as a mode or a state. The member classes at the end answer the common group questions
+ * (battle, box, door or event mode; shop NPC; which flag bits are set) so callers do not repeat
+ * the lists of codes; they too assume the value comes from the matching group of fields.
  */
 package main;
 
@@ -41,8 +43,13 @@
 	int ModeisBattle8     = 24;
 	/**
 	 * The mode numbering skips 25 to 28, so Mode1Res1MoneyBox is the highest mode code at 29.
+	 * ModeGroup.isKnown follows the same gap and rejects 25 to 28.
 	 */
 	int Mode1Res1MoneyBox = 29;
+	/**
+	 * Shares 24 with ModeisBattle8. ModeGroup cannot tell the two apart and reports 24 as a
+	 * battle mode; a caller that must treat it as UI has to know that from its own context.
+	 */
 	int ModeisUI		  = 24;
 	
 	//NPC类型
@@ -59,6 +66,7 @@
 	int NpcDalog            = 12;
 	/**
 	 * Written in hex, this equals 64, well outside the 2 to 12 run of the other NPC types above.
+	 * It is a type value compared with ==, not a bit, even though ActorHero has the same number.
 	 */
 	int NpcTask            = 0x0040;
 	
@@ -213,13 +221,14 @@
 	    
 	    /**
 	     * The weak battle modes 30 to 32 lie above every Mode code in this interface, whose
-	     * largest is 29.
+	     * largest is 29. ModeGroup.isBattle counts them as battle modes, while
+	     * ModeGroup.isNormalBattle leaves them out and ModeGroup.isWeakBattle picks out only these.
 	     */
 	    int WeakModeisBattle1 = 30;
 	    int WeakModeisBattle2 = 31;
 	    int WeakModeisBattle8 = 32;
 	    
-	    /**宏定义ActorControl*/
+	    /**宏定义ActorControl, tested and changed through FlagOps below*/
 	    short
 	          ActorHorizontal =  0x0001 , //  水平反转
 	          ActorVertical =    0x0002 ,   //垂直反转
@@ -229,4 +238,145 @@
 	          ActorCollide =     0x0020 ,   //碰撞
 	          ActorHero =        0x0040 ; 
 	
+	    /** Mask of every ActorControl bit defined above, from ActorHorizontal to ActorHero. */
+	    short ActorAllFlags = 0x007F;
+	    
+	    /**
+	     * Group queries over the Mode codes. Each method expects the value stored as an actor's
+	     * mode; the numbers overlap with the states and NPC types, so any other value gives an
+	     * answer without meaning.
+	     */
+	    final class ModeGroup {
+	    	private ModeGroup() {
+	    	}
+	    	
+	    	/** True for ModeisBattle1 to ModeisBattle8 and the three weak battle modes. */
+	    	public static boolean isBattle(int mode) {
+	    		return isNormalBattle(mode) || isWeakBattle(mode);
+	    	}
+	    	
+	    	/**
+	    	 * True for ModeisBattle1 to ModeisBattle8. ModeisFireBattle and ModeisBoss are not
+	    	 * counted. 24 is also ModeisUI and is reported as a battle mode.
+	    	 */
+	    	public static boolean isNormalBattle(int mode) {
+	    		switch (mode) {
+	    		case ModeisBattle1:
+	    		case ModeisBattle2:
+	    		case ModeisBattle3:
+	    		case ModeisBattle4:
+	    		case ModeisBattle5:
+	    		case ModeisBattle6:
+	    		case ModeisBattle7:
+	    		case ModeisBattle8:
+	    			return true;
+	    		default:
+	    			return false;
+	    		}
+	    	}
+	    	
+	    	/** True only for WeakModeisBattle1, WeakModeisBattle2 and WeakModeisBattle8. */
+	    	public static boolean isWeakBattle(int mode) {
+	    		switch (mode) {
+	    		case WeakModeisBattle1:
+	    		case WeakModeisBattle2:
+	    		case WeakModeisBattle8:
+	    			return true;
+	    		default:
+	    			return false;
+	    		}
+	    	}
+	    	
+	    	/** True for every box that hands out resources or money. */
+	    	public static boolean isBox(int mode) {
+	    		switch (mode) {
+	    		case ModeisResBox:
+	    		case Modeis3Res1MoneyBox:
+	    		case Mode3Res1MoneyBox_RMB:
+	    		case Mode1Res1MoneyBox:
+	    			return true;
+	    		default:
+	    			return false;
+	    		}
+	    	}
+	    	
+	    	/** True for plain doors and doors opened with a key. */
+	    	public static boolean isDoor(int mode) {
+	    		return mode == ModeisDoor || mode == ModeisKeyOpenDoor;
+	    	}
+	    	
+	    	/** True for ModeisEvents and ModeisEventsIndex. */
+	    	public static boolean isEvent(int mode) {
+	    		return mode == ModeisEvents || mode == ModeisEventsIndex;
+	    	}
+	    	
+	    	/** True for 1 to 24, 29 and 30 to 32, the values a Mode or WeakMode field holds. */
+	    	public static boolean isKnown(int mode) {
+	    		return (mode >= ModeisStatic && mode <= ModeisBattle8)
+	    				|| mode == Mode1Res1MoneyBox
+	    				|| isWeakBattle(mode);
+	    	}
+	    }
+	    
+	    /** Group queries over the Npc type codes. */
+	    final class NpcGroup {
+	    	private NpcGroup() {
+	    	}
+	    	
+	    	/** True for the five kinds that sell goods. */
+	    	public static boolean isShop(int type) {
+	    		switch (type) {
+	    		case NpcWeaponsAndEquipShop:
+	    		case NpcWeaponsShop:
+	    		case NpcEquipShop:
+	    		case NpcResShop:
+	    		case NpcSuperShop:
+	    			return true;
+	    		default:
+	    			return false;
+	    		}
+	    	}
+	    	
+	    	/** True for 2 to 12 and for NpcTask. */
+	    	public static boolean isKnown(int type) {
+	    		return (type >= NpcWeaponsAndEquipShop && type <= NpcDalog) || type == NpcTask;
+	    	}
+	    }
+	    
+	    /**
+	     * Bit operations on the ActorControl flags. Values are taken and returned as int; a
+	     * caller that stores the flags in a short casts the result back.
+	     */
+	    final class FlagOps {
+	    	private FlagOps() {
+	    	}
+	    	
+	    	/** True when every bit of flag is set; a flag of 0 is always true. */
+	    	public static boolean hasAll(int flags, int flag) {
+	    		return (flags & flag) == flag;
+	    	}
+	    	
+	    	/** True when at least one bit of flag is set; a flag of 0 is always false. */
+	    	public static boolean hasAny(int flags, int flag) {
+	    		return (flags & flag) != 0;
+	    	}
+	    	
+	    	public static int set(int flags, int flag) {
+	    		return flags | flag;
+	    	}
+	    	
+	    	public static int clear(int flags, int flag) {
+	    		return flags & ~flag;
+	    	}
+	    	
+	    	/** Turns every bit of flag over, e.g. to mirror an actor with ActorHorizontal. */
+	    	public static int flip(int flags, int flag) {
+	    		return flags ^ flag;
+	    	}
+	    	
+	    	/** Drops every bit that is not one of the defined ActorControl flags. */
+	    	public static int valid(int flags) {
+	    		return flags & ActorAllFlags;
+	    	}
+	    }
 }
